When a copied or returned order comes back with the same goods on several cart rows, only the last row is remembered. If an earlier row carries the promotion or gift and a later one is plain, the lookup reports no promotion and no gift for those goods.

Keep every row of the goods. The existing lookup by goods id should prefer a row with a promotion, then one with a gift, and otherwise give the last row as today. Callers should also be able to ask for the row of one price id, without getting another price's promotion, and see which price a result belongs to.

The trouble sits in how save stores cart rows. For each row with a goods id it builds a PresentRecord and calls presents.put with the goods id as the key. The map holds one record per goods, so when a reply lists the same goods twice, the second put silently throws the first record away. The comment on the map says as much: a later row replaces the earlier one.

That would be harmless if rows of the same goods always agreed, but the code itself shows why they need not. Each row brings its own price id, promotion id, promotion type and gift number, and recordId is set only when the gift number parses to more than zero. Two options of one product can therefore differ in every field that matters, and which of them survives depends only on the order of the reply.

A concrete reply shows it. Say goods "500" has cart row "71" with price "9001", promotion "12" of type "3" and gift number "1", followed by row "72" with price "9002", no promotion and gift number "0". Today the record of row "71" goes in and is then replaced by that of row "72". findPresent("500") returns a cursor whose promotion id and record id are both empty, although the order does have a promotion and a gift.

There is an inconsistency on top of the loss. The promotion name is pushed into PromotionCache inside the same loop, for each row that has a promotion id. In the example the name is stored under "123", the promotion id joined to the type. So the name is there, but the only record that could lead a caller to that key is gone. The data arrives, half of it is kept, and the half that points to the other is dropped.

The natural cure is to keep a list of records per goods id instead of a single one. I group the rows of a reply in a local map first and then hand the groups to presents with putAll. Appending straight into the shared lists looks simpler, but a save that is not a copy adds to what is already recorded, so submitting the same goods again would pile old rows on new ones, and a stale promotion could outrank the current state. With putAll, a later reply replaces everything known about the goods it names and leaves other goods alone, which is how the map treats successive replies now.

Next comes the question of what findPresent should answer when there are several rows, since its result describes one. I give each record a weight: two for a promotion, one for a gift record, nothing for a plain row. The heaviest row wins. The promotion counts for more because the promotion id and type together form the key to the cached name, and a gift is probably a consequence of a promotion anyway. The emptiness test on the promotion id is the same one that decides whether a name is cached, so the two cannot disagree about what a promotion is.

Merging the rows into one composite record is tempting, taking the promotion from one and the gift from another. I decide against it. The record id is the id of a particular cart row, and a cursor that pairs it with the promotion of a different row would describe something that is not in the cart. Choosing a whole row keeps the goods id, price id, record id and promotion consistent with one another.

Ties need care, because they are where existing results could shift without reason. The comparison accepts a row whose weight is greater than or equal to the best so far, so among equals the later row stands. Goods with one row give that row; goods with only plain rows, or with several rows that all have a promotion but no gift, give the last one. Those are the answers the present map gives. Only goods whose rows differ in weight can get another answer, and that is the difference being asked for.

Preferring the telling row is still only a summary of the goods. A screen that edits one option needs the row of that option, and MMuiltOptionsSPCFragment already has both model.price_id and model.goods_id when it looks things up. So I record the price id on each PresentRecord and add findPresentForPrice, which takes both ids. It filters the goods' rows by price and then uses the same choice among whatever remains, so a bought row and a gift row sharing a price are handled by the same rule.

When no row has the requested price, I do not fall back to the best row of the goods. That would attach the promotion of one option to another, which is the very kind of confusion this work is meant to end. The caller gets a cursor with just the goods id, as for unknown goods. A missing price id and an empty one are treated as equal, on both the recorded and the requested side, so goods without options can be found whichever of the two the caller holds.

With the example reply, findPresent("500") now weighs row "71" at three and row "72" at zero, and returns row "71": promotion "12", type "3", record id "71", which leads to the cached name under "123". findPresentForPrice("500", "9002") returns row "72" with no promotion and no record id. Asking for price "9003" yields goods id "500" and nothing else.

The cursor also gains getPriceId, because a caller of findPresent can no longer assume it is looking at the last row and may want to know which option the promotion comes from. It is empty when nothing is recorded, which also lets a caller of the price lookup tell a plain recorded row from no row at all, provided the price it asks for is not empty. The other getters keep their names and types, so the callers that use getPresentCursor, queryPresent and findPresent compile as they are.

Locking stays simple. Both public lookups are synchronized and read the map themselves; the shared helper that picks the row receives a list and runs while the caller still holds the lock. I build the groups with a plain get and put rather than computeIfAbsent, since that method depends on the Android API level and I would have to check the minimum the app supports. The comments on the map and at the top also have to change, as they describe a single row per goods.

A test should pin down the example in both row orders, expecting row "71" from findPresent each time. It should also cover two rows of equal weight giving the later one, a promotion without a gift beating a gift without a promotion, the price lookup for a known, an unknown and an empty price, and a second save with isCopy false whose reply names goods "500" with one plain row, after which the old promotion no longer appears. TextUtils is a platform class, so such tests probably need a runner that supplies it.

@@ -1,14 +1,15 @@
 /*
  * Process-wide lookup tables filled from a submit-return reply when an order is copied or
- * returned. save records each price id and, per goods id, its promotion and gift cart row, and
- * pushes promotion names into PromotionCache. findPrice and findPresent read these back as small
- * cursor objects that fall back to the given id when nothing is recorded. The maps are only
- * touched inside synchronized static methods.
+ * returned. save records each price id and, per goods id, every cart row with its promotion and
+ * gift, and pushes promotion names into PromotionCache. findPrice, findPresent and
+ * findPresentForPrice read these back as small cursor objects that fall back to the given id when
+ * nothing is recorded. The maps are only touched inside synchronized static methods.
  */
 package data.dhb;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,32 @@
      */
     private static final Map<String, String> priceIds = new HashMap<>();
     /**
-     * Keyed by goods id, so a later cart row with the same goods id replaces the earlier record.
-     */
-    private static final Map<String, PresentRecord> presents = new HashMap<>();
+     * Keyed by goods id. Holds every cart row of the goods in the order of the reply, since the
+     * same goods can take up several rows, for example one for each price id.
+     */
+    private static final Map<String, List<PresentRecord>> presents = new HashMap<>();
 
     private static class PresentRecord {
         String goodsId;
+        String priceId;
         String recordId;
         String promotionId;
         String promotionType;
+
+        /**
+         * How much the row says about its goods: a promotion counts for more than a gift, and a
+         * plain row counts for nothing.
+         */
+        int weight() {
+            int weight = 0;
+            if (!TextUtils.isEmpty(promotionId)) {
+                weight += 2;
+            }
+            if (!TextUtils.isEmpty(recordId)) {
+                weight += 1;
+            }
+            return weight;
+        }
     }
 
     /**
@@ -66,12 +84,16 @@
         }
         List<MSubmitReturnModel.ReturnCart> carts = model.getData().getCart();
         if (carts != null) {
+            // Rows are grouped here first, so that this reply replaces all earlier rows of the
+            // goods it names and leaves other goods alone.
+            Map<String, List<PresentRecord>> rows = new HashMap<>();
             for (MSubmitReturnModel.ReturnCart cart : carts) {
                 if (TextUtils.isEmpty(cart.getGoods_id())) {
                     continue;
                 }
                 PresentRecord record = new PresentRecord();
                 record.goodsId = cart.getGoods_id();
+                record.priceId = cart.getPrice_id();
                 record.promotionId = cart.getPromotion_id();
                 record.promotionType = cart.getPromotion_type();
                 // 只有带赠品的行才有赠品记录
@@ -80,7 +102,12 @@
                     // not a number, leaves it null.
                     record.recordId = cart.getCart_id();
                 }
-                presents.put(cart.getGoods_id(), record);
+                List<PresentRecord> goodsRows = rows.get(record.goodsId);
+                if (goodsRows == null) {
+                    goodsRows = new ArrayList<>();
+                    rows.put(record.goodsId, goodsRows);
+                }
+                goodsRows.add(record);
                 if (!TextUtils.isEmpty(cart.getPrice_id())) {
                     priceIds.put(cart.getPrice_id(), cart.getPrice_id());
                 }
@@ -94,6 +121,7 @@
                     PromotionCache.Companion.putPromotionMap(record.promotionId + nullToEmpty(record.promotionType), promotion);
                 }
             }
+            presents.putAll(rows);
         }
     }
 
@@ -109,16 +137,48 @@
 
     /**
      * 商品 id 对应的原商品 id 与促销；没有记录时原商品 id 就是它本身
+     * 商品有多行时优先取带促销的行，其次取带赠品的行，否则取最后一行
      */
     public static synchronized PresentCursor findPresent(String goodsId) {
-        PresentRecord record = presents.get(goodsId);
-        if (record == null) {
-            // Unknown goods get a record that carries only the id. The cursor is never null, and
-            // its other getters return null.
-            record = new PresentRecord();
-            record.goodsId = goodsId;
-        }
-        return new PresentCursor(record);
+        return openCursor(goodsId, presents.get(goodsId));
+    }
+
+    /**
+     * 商品在某个价格 id 下的那一行；该价格没有记录时只带商品 id，不借用其他价格的促销
+     */
+    public static synchronized PresentCursor findPresentForPrice(String goodsId, String priceId) {
+        List<PresentRecord> matching = new ArrayList<>();
+        List<PresentRecord> rows = presents.get(goodsId);
+        if (rows != null) {
+            for (PresentRecord row : rows) {
+                // A null price id counts as empty, so rows without a price are found by either.
+                if (nullToEmpty(row.priceId).equals(nullToEmpty(priceId))) {
+                    matching.add(row);
+                }
+            }
+        }
+        return openCursor(goodsId, matching);
+    }
+
+    /**
+     * Opens a cursor on the row with the greatest weight. Of rows with equal weight the last wins.
+     */
+    private static PresentCursor openCursor(String goodsId, List<PresentRecord> rows) {
+        PresentRecord best = null;
+        if (rows != null) {
+            for (PresentRecord row : rows) {
+                if (best == null || row.weight() >= best.weight()) {
+                    best = row;
+                }
+            }
+        }
+        if (best == null) {
+            // With no row to show, the record carries only the goods id. The cursor is never
+            // null, and getters for the missing values return null.
+            best = new PresentRecord();
+            best.goodsId = goodsId;
+        }
+        return new PresentCursor(best);
     }
 
     public static PresentCursor getPresentCursor(String goodsId) {
@@ -171,6 +231,13 @@
             return record == null ? null : record.goodsId;
         }
 
+        /**
+         * 该行的价格 id；没有记录时为空
+         */
+        public String getPriceId() {
+            return record == null ? null : record.priceId;
+        }
+
         public String getRecordId() {
             return record == null ? null : record.recordId;
         }
